Grid cells built from items that have no avatar come out with a blank image area, and cells whose avatar is still loading or fails to load look empty too. A recycled cell shows nothing at all until its new image arrives. Screens using this grid should be able to give a default image that is shown while the avatar loads, when loading fails and when an item has no avatar. Screens that pass no such image must keep exactly today's behaviour, and existing code that builds the delegate with an activity and a listener must keep working unchanged.

Today the avatar handling in onBindViewHolder has two branches. When item.getAvatar() is non-null, Glide loads it straight into holder.avatar with no request options. When it is null, any pending Glide request on the view is cleared and the view is emptied with setImageDrawable(null). The header comment promises that every bind either sets or clears each view so nothing carries over from a recycled cell, and that holds: the old picture never stays.

The gap is what the user sees in the cases where there is no picture. A cell whose item has no avatar shows an empty square above its text. A cell with an avatar also shows an empty square while Glide fetches the image, because the request carries no placeholder. If the load fails, the square stays empty for good. In a grid of images a missing picture reads as a broken layout rather than a deliberate "no image" state. The fix the code itself suggests is that the delegate should know a fallback image and use it in all three situations.

The delegate is created by the shared adapter with new ItemGridImageTitleAdapterDelegate(activity, listener), so the two-argument constructor has to stay and keep its meaning. I keep it and have it forward to a new three-argument constructor. That constructor takes an extra @DrawableRes int with a public NO_PLACEHOLDER constant equal to zero. Zero is never a valid resource id, so it can safely mean "none". A caller that wants a default image passes its drawable resource. Everyone else, including the existing adapter, gets NO_PLACEHOLDER and so today's behaviour.

I considered taking a Drawable instead of a resource id. A resource id is cheaper to hold in a long-lived delegate. It does not tie the delegate to one Context's resources. It also maps directly onto Glide's placeholder(int) and error(int) and onto ImageView.setImageResource. The annotation import comes from androidx.annotation, which the file already uses for NonNull.

For the loading path I build one RequestOptions in the constructor and keep it in a final field, avatarOptions. When a placeholder is set, the options carry it as both placeholder and error drawable. When it is not set, the options are a plain new RequestOptions() with nothing on them. Applying empty options to a request changes nothing, so the bind code can always call apply(avatarOptions) without a branch.

I could chain placeholder() and error() directly on the RequestBuilder on every bind. Going through RequestOptions and apply() has two advantages. It works across Glide 4 releases, including those where the builder does not expose those methods itself. It also avoids building the same options for every cell the grid binds. The new import is com.bumptech.glide.request.RequestOptions, from the Glide library the file already uses.

The no-avatar path also has to show the fallback, since that is where the blank square is most visible. Glide's clear(holder.avatar) still runs first, so a pending load from the cell's previous item cannot land afterwards and overwrite what we show. Then a small private helper, showPlaceholder, calls setImageResource with the placeholder when there is one, and setImageDrawable(null) otherwise. The null call is exactly what the present else branch does, so the no-placeholder case is untouched. I keep it in a helper so the bind stays readable and the decision about "placeholder or empty" lives in one place.

The recycling guarantee from the header still holds, and I update the header comment to say what each bind now leaves in the image view. With an avatar, Glide's into() replaces the previous request on the same ImageView and shows the placeholder, or nothing, until the new image is ready. Without an avatar, the view is set to the placeholder or emptied. In both cases nothing from an earlier item remains.

I also extend the comment inside the avatar branch to say that the placeholder covers the loading time and stays on failure. The comment above the if is corrected as well. It currently says the image view is simply emptied, which becomes false when a placeholder is configured.

Example one, with an item whose avatar is null and a delegate built with a drawable resource id. Today the ImageView ends with no drawable and the cell shows only its text lines. With the new lines, Glide's request on the view is cleared and setImageResource puts that drawable in the view. The same item bound through the two-argument constructor still ends with no drawable, exactly as now.

Example two, with an item whose avatar is non-null but cannot be loaded. Today the request has no options, so the ImageView is left empty after the failure. With a placeholder configured, the request applies avatarOptions carrying that resource as placeholder and error. The cell shows the drawable while loading and keeps it after the failure. With the two-argument constructor the options are empty and the result is the same as today.

Some edge cases. The item == null guard around the whole bind is unchanged, so a null item still touches none of the views, as before. A negative or otherwise bogus resource id is the caller's mistake, and setImageResource or Glide will complain just as they would anywhere else; I add no validation for it. The text lines and click handling are not affected at all, and isForViewType and onCreateViewHolder stay as they are. The field holding the id is final and set once, so there is no state that can change between binds.

A test should pin down the following. With the two-argument constructor, an item without an avatar leaves the ImageView's drawable null, as it does today. With a placeholder id, the same item leaves the ImageView showing that resource. Binding an item with an avatar and then rebinding the same holder to an item without one must end with the placeholder, not the old image. An instrumented test with a failing avatar URL should see the placeholder remain after the load completes. The existing adapter, which uses the two-argument form, needs no change. Whether some screen should actually pass a default image is a separate decision for that screen's adapter.

@@ -2,8 +2,9 @@
  * Renders grid cells with an image and up to two lines of text for ItemGridImageTitle items.
  * onCreateViewHolder inflates the grid cell and caches its views. onBindViewHolder wires the
  * cell's click to the listener, shows or hides each text line depending on whether it is null, and
- * loads the avatar with Glide. Because cells are recycled, every bind either sets or clears each
- * of these, so nothing carries over from the previous item.
+ * loads the avatar with Glide. An optional placeholder drawable is shown while the avatar loads,
+ * when it fails to load and when the item has no avatar. Because cells are recycled, every bind
+ * either sets or clears each of these, so nothing carries over from the previous item.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
 import com.fendario.vetfacilbrasil.adapters.pojo.ItemGridImageTitle;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
@@ -35,9 +38,43 @@
      */
     private final OnClickListener listener;
     
+    /**
+     * Passed as the placeholder to leave cells without one; their image view is then emptied
+     * whenever there is no avatar to show.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    
+    /**
+     * Drawable shown while an avatar loads, when it fails to load and when an item has no avatar,
+     * or NO_PLACEHOLDER.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+    /**
+     * Built once from the placeholder and applied to every avatar load; empty when there is none.
+     */
+    private final RequestOptions avatarOptions;
+    
     public ItemGridImageTitleAdapterDelegate(Activity activity, OnClickListener listener) {
+        this(activity, listener, NO_PLACEHOLDER);
+    }
+    
+    /**
+     * Creates a delegate whose cells show the given drawable in place of a missing, loading or
+     * failed avatar. Pass NO_PLACEHOLDER to leave those cells with an empty image.
+     */
+    public ItemGridImageTitleAdapterDelegate(Activity activity,
+                                             OnClickListener listener,
+                                             @DrawableRes int placeholderResId) {
         inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        avatarOptions = options;
     }
     
     @Override
@@ -92,15 +129,32 @@
                 holder.secondaryText.setVisibility(View.GONE);
             }
 
-            // Without an avatar, any pending load is cleared and the image view is emptied.
+            // Without an avatar, any pending load is cleared and the placeholder is shown, or the
+            // image view is emptied when there is none.
             if (item.getAvatar() != null) {
                 // Glide binds the request to the view, so a new load replaces any earlier one for
-                // the same recycled ImageView.
-                Glide.with(holder.avatar.getContext()).load(item.getAvatar()).into(holder.avatar);
+                // the same recycled ImageView. The placeholder, if any, covers the cell while the
+                // image loads and stays when the load fails.
+                Glide.with(holder.avatar.getContext())
+                        .load(item.getAvatar())
+                        .apply(avatarOptions)
+                        .into(holder.avatar);
             } else {
                 Glide.with(holder.avatar.getContext()).clear(holder.avatar);
-                holder.avatar.setImageDrawable(null);
+                showPlaceholder(holder.avatar);
             }
+        }
+    }
+    
+    /**
+     * Shows the placeholder in an avatar view that has nothing to load, or empties the view when
+     * this delegate has no placeholder.
+     */
+    private void showPlaceholder(ImageView avatar) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            avatar.setImageResource(placeholderResId);
+        } else {
+            avatar.setImageDrawable(null);
         }
     }
 
